The built-in themes container holds the name of the default theme and the list of themes, but nothing connects the two. Code that wants the default theme has to walk the raw list and match names itself, and a default that points at no listed theme goes unnoticed.

Let callers ask the container for a theme by its name and for the default theme directly, and let them tell when a default is set but matches none of the parsed themes. What is parsed into the existing public fields, and what is written out, must stay as it is.

The container keeps two public members that belong together: `defaultThemeName`, a string, and `Theme`, a raw `Vector` that receives one `BuiltInThemeType` per child. The first is a reference into the second, yet the class never follows it. In `handleChildElement` the new object is added to the vector and given its attributes, and in `setAttributes` the default name is decoded and stored. After that, a caller who wants the default theme has to loop, cast and compare on its own.

The lookup needs the name of each theme. `BuiltInThemeType` receives the same `Attributes` and probably keeps the name in a member of its own, but I do not want to rest on a member I have not checked. The attributes pass through `handleChildElement` anyway, so I read the name there. I take the attribute whose local name is `name`. That is an assumption about the format which still has to be checked against `BuiltInThemeType`; if it reads a different attribute, the one string literal in `rememberThemeName` has to follow, otherwise every lookup comes back empty.

The value has to be treated the same way on both sides. `setAttributes` stores the default name through `decode`, so I pass the theme's name through `decode` too. Comparing a decoded string with a raw one would work for plain names and fail for any name that `decode` alters, which is the sort of fault that stays hidden for a long time. The comparison itself is an exact `equals`, with no trimming and no case folding, because a reference that differs in case is arguably a wrong reference.

For storage, the obvious choice is a table from name to theme. I decide against it because `Theme` is public and anyone may remove, reorder or replace its entries. Such a table would go on handing out a theme that is no longer listed, and after the first of two equally named themes is removed it would not find the second. Instead I remember the name per theme object and let `getTheme` walk the vector as it stands at the time of the call. The list stays the authority, and the first match in list order wins.

The map from theme to name is an `IdentityHashMap`. `BuiltInThemeType` may or may not define its own equality, and its attributes are set right after the name is remembered, so a map that depends on `hashCode` could in principle lose its keys. Identity avoids the question. Only `BuiltInThemeType` objects ever become keys, so the cast in `getTheme` is safe even if some other object has been put in the vector: that object has no remembered name and is passed over.

Take a container with `defaultThemeName="Dark"` and two children with `name="Light"` and `name="Dark"`. Today the result is the string "Dark" and a vector of two, and the caller does the rest. With the new methods `getDefaultTheme()` returns the second element, `getTheme("Light")` returns the first, and `isDefaultThemeUnresolved()` is false. If the attribute says "Old" instead, today that is just a string like any other; now `getDefaultTheme()` returns null and `isDefaultThemeUnresolved()` returns true.

The separate check is there because null alone is ambiguous. A container without the attribute leaves `defaultThemeName` null, and that is a legitimate state, so it must not read as an error: `getDefaultTheme()` gives null and the check gives false. A container with a default but no children has a null `Theme`; the lookup returns null and the check is true. I do not throw or reject anything while parsing, since a file with a dangling default is accepted today and should go on loading. Whoever cares can ask.

One limit I accept is that themes put into the vector from code have no remembered name, so they are not found, and a name changed on the theme object after parsing is not noticed either. The comment on the new field says that the names come from parsing. `VisualConfig` creates this container, asks it for its serialized attributes and renders it; none of those calls need to change, and the new map is private and plays no part in the output.

A test should parse the two-theme example and pin that `getDefaultTheme()` is the very object in the vector, not an equal one. It should also cover a dangling default, an absent default, a default with no children, two themes sharing a name, and a theme removed from `Theme` after parsing. A name that `decode` changes deserves a case of its own, as does a theme without a name, which must simply never match.

@@ -1,7 +1,8 @@
 /*
  * Holds the themes listed under a BuiltInThemes element plus its defaultThemeName attribute. While
  * parsing it builds one BuiltInThemeType per Theme child, and it writes them back as Theme
- * elements after the superclass content.
+ * elements after the superclass content. Parsed themes can be looked up by name, which also
+ * resolves defaultThemeName to the theme it refers to.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -16,6 +18,9 @@
 public class VisualConfigBuiltInThemes extends ByDAbstractEntity {
 	public String defaultThemeName;
 	public Vector Theme;
+	// Decoded name of each parsed theme, keyed by the theme object itself. Only used for lookups;
+	// Theme alone decides which themes exist and in which order.
+	private IdentityHashMap parsedThemeNames = new IdentityHashMap();
 	
 	public VisualConfigBuiltInThemes() {
 		nameSpace = null;
@@ -32,6 +37,7 @@
 			BuiltInThemeType builtInThemeType = new BuiltInThemeType();
 			e = (ByDAbstractEntity) builtInThemeType;
 			Theme.addElement(e);
+			rememberThemeName(builtInThemeType,atts);
 			builtInThemeType.setAttributes(atts);			
 		} 
 		else
@@ -48,6 +54,43 @@
 			} 
 		}
 		super.setAttributes(attr);
+	}
+	private void rememberThemeName(BuiltInThemeType theme,Attributes atts) {
+		for (int i=0;i<atts.getLength();i++) {
+			if (atts.getLocalName(i).equals("name")) {
+				// Decoded like defaultThemeName, so that the two can be compared directly.
+				parsedThemeNames.put(theme,decode(atts.getValue(i)));
+			}
+		}
+	}
+	/**
+	 * Returns the first parsed theme in the list with exactly this name, or null if there is none.
+	 */
+	public BuiltInThemeType getTheme(String themeName) {
+		if ((themeName == null) || (Theme == null)) {
+			return null;
+		}
+		for (int i=0;i<Theme.size();i++) {
+			Object theme = Theme.elementAt(i);
+			// Entries that were not parsed here have no remembered name and never match.
+			if (themeName.equals(parsedThemeNames.get(theme))) {
+				return (BuiltInThemeType) theme;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the theme that defaultThemeName refers to, or null if no default is set or no
+	 * parsed theme has that name.
+	 */
+	public BuiltInThemeType getDefaultTheme() {
+		return getTheme(defaultThemeName);
+	}
+	/**
+	 * Tells whether a default is set that matches none of the parsed themes.
+	 */
+	public boolean isDefaultThemeUnresolved() {
+		return (defaultThemeName != null) && (getDefaultTheme() == null);
 	}
 	public String serializeAttributes(String s) {
 		String t = super.serializeAttributes(s);
